Screens with tabs can only swap what is in `fl_content` through the base class's replace helper. That helper destroys the previous fragment every time. Switching back to a tab rebuilds it from scratch: its scroll position and loaded data are lost, and it loads again.

The base activity should also offer a way to switch between tagged fragments in `fl_content` that keeps earlier fragments alive and only shows the chosen one. It should also offer a way to ask which fragment is showing there now. Existing replace calls must keep working exactly as they do today.

Today the base activity's only way to put a fragment into the content area is `replace(fragment)` or `replace(fragment, tag)`. Both build a transaction that calls `replace(R.id.fl_content, fragment, tag)` and commit it with `commitAllowingStateLoss()`, without a back stack. A replace transaction removes every fragment currently added to that container. So each switch throws away the old fragment, its view hierarchy and whatever it had loaded. The main screen drives its content this way, with calls like `replace(new Trends_Frag())`.

For a tabbed screen that is the wrong lifecycle. Take a screen with two sections, tagged "trends" and "mine". Under the present code, showing trends, then mine, then trends again gives three fragment instances. The first trends instance is destroyed when mine replaces it. The third call builds a fresh trends fragment that starts at the top and fetches its data again. The user sees a reload every time they tap a tab they have already visited.

What I want beside replace is a switch that keeps instances. If a fragment with the requested tag already exists in the support FragmentManager, it is shown again. If not, the fragment passed in is added to `fl_content` under that tag. In both cases every other visible fragment in `fl_content` is hidden rather than removed. With the same three steps, the first call adds trends. The second adds mine and hides trends. The third finds the existing trends fragment, shows it and hides mine. Two instances exist in total, and trends comes back exactly as it was left. The `new Trends_Frag()` handed to the third call is simply never attached.

There is another route: give replace a flag that pushes onto the back stack, so earlier fragments are only detached. But the back stack makes the system back button walk through tab history, and detaching still destroys the views. A factory or a `Class` argument would avoid creating a throwaway instance when the tag already exists. But that means reflection or a new callback type, while fragment constructors here are cheap and callers already write `new Trends_Frag()`. So the new helper takes a fragment and a tag, the same shape as the existing two-argument replace. The throwaway cost is one unattached object.

The tag is the identity of a section, so it cannot be null. `findFragmentByTag(null)` would never find the earlier instance, and each call would silently add another fragment on top of the last. I make the helper throw `IllegalArgumentException` for a null tag so the mistake shows up at once instead of as stacked fragments.

Commits are asynchronous. If a screen switches to a new tag twice before the first transaction runs, the second lookup would not yet see the first fragment and would add a duplicate. I call `executePendingTransactions()` before the lookup, so fragments added by earlier commits are already in the manager when I search. This rules out calling the helper from inside a fragment lifecycle callback while the manager is executing. I state that in the javadoc. Tab switching comes from click handlers, so that is the normal case.

The hide step goes through `getFragments()` and hides each fragment whose `getId()` equals `R.id.fl_content`, that is not the target, and that is not already hidden. Limiting it to that container means fragments placed elsewhere in a layout are left alone. Hiding every visible one, rather than only the last one shown, fixes one more case. After the activity is recreated, the manager restores the fragments, and depending on the support library version their hidden flag may not survive. Several sections could then be visible at once until the next switch, which hides all but one. I keep no field for the current tag, so there is nothing to save in `onSaveInstanceState` and nothing to go stale after recreation. The state lives only in the FragmentManager.

For the same reason, finding the current fragment is a scan rather than a field. A new method returns the first fragment in `getFragments()` that is added, sits in `fl_content` and is not hidden, or null when there is none. After a plain replace there is exactly one such fragment, so the method works for screens that never use the new switch too. Both new loops skip null entries, and the new scan returns null when `getFragments()` gives null. Some support library versions leave null slots for removed fragments, and these helpers should not crash on them.

The new transaction uses `commitAllowingStateLoss()` like replace, for the same reason replace does. A switch requested late, for example from a callback after `onSaveInstanceState`, does not throw. The cost is that the change may be lost on restore. I say so in the javadoc instead of inventing a different policy for one of the two helpers.

Replace itself does not change. Its behaviour now matters more, so its comment should say it. Because a replace transaction removes everything added to the container, one replace call drops all the sections the switch has been keeping, including hidden ones. A screen that mixes the two gets a clean slate, which is probably what it wants, but it should be written down. The file header and the class javadoc describe what the base class offers. Both should mention keeping fragments alive, otherwise they list replacement as the only fragment feature.

The permission forwarding in `onRequestPermissionsResult` already sends results to every fragment the support FragmentManager knows. With the switch, that set now includes hidden sections, which will also receive the results. That is probably right, because a hidden tab may have asked for the permission before the user switched away. But the comment should say so explicitly, so nobody later restricts forwarding to the visible fragment by accident. I update that comment only, not the loop.

The new code needs `FragmentManager` and `FragmentTransaction` from the same support package as the existing `Fragment` import, and `java.util.List` for the result of `getFragments()`. Nothing else new is called. `findFragmentByTag`, `beginTransaction`, `add`, `show`, `hide`, `isHidden`, `isAdded` and `getId` all belong to the support fragment classes the file already uses.

Callers see no change unless they opt in. `replace(new Trends_Frag())`, `readyGo`, the title-bar setters, `getBundleExtras` and the `onClick` overrides in subclasses keep their signatures and behaviour. The onCreate sequence stays as it is. A test should pin down several things. Switching to "a", then "b", then "a" leaves exactly two fragments in the manager, with the first "a" instance visible and "b" hidden. The instance passed on the third call is not added. Calling the helper twice in a row with the same new tag adds one fragment, not two. A null tag throws. The current-fragment query returns "a" after that sequence, and it returns the replaced fragment after a plain `replace`. Finally, a `replace` after some switches leaves only the replacing fragment in `fl_content`.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed onCreate sequence: it hands intent extras to the subclass, sets the layout, binds
  * views, wires the shared title bar, then calls initViews. It also provides title-bar setters,
- * activity launch helpers, Fragment replacement into fl_content, and passes permission results on
- * to fragments. Subclasses override onClick and switch on view ids, including imgbtnBack and
- * btnNext.
+ * activity launch helpers, Fragment replacement into fl_content, switching between tagged
+ * fragments in fl_content that keeps the hidden ones alive (for tabbed screens), and passes
+ * permission results on to fragments. Subclasses override onClick and switch on view ids,
+ * including imgbtnBack and btnNext.
  */
 package com.lanveza.ayc.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +22,11 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 /**
  * Activity 基类：取参数、设布局、绑定控件、标题栏、页面跳转和 Fragment 切换
+ * （replace 会销毁旧的 Fragment；switchFragment 只隐藏，切回时保留原有状态）
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -88,7 +94,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each fragment known to the support FragmentManager gets the same request code and
-        // results, so a fragment can act on a request its activity made.
+        // results, so a fragment can act on a request its activity made. This includes fragments
+        // hidden by switchFragment, which may have asked for the permission before being hidden.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -145,7 +152,28 @@
         startActivity(intent);
     }
 
-    /** 替换布局中 fl_content 里的 Fragment，不入返回栈 */
+    /**
+     * 返回 fl_content 中当前显示的 Fragment（已添加且未隐藏），没有时返回 null。
+     * Works after both replace and switchFragment.
+     */
+    protected Fragment getCurrentContentFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()
+                    && fragment.getId() == R.id.fl_content && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 替换布局中 fl_content 里的 Fragment，不入返回栈。
+     * This removes every fragment in fl_content, including those kept hidden by switchFragment.
+     */
     protected void replace(Fragment fragment) {
         replace(fragment, null);
     }
@@ -157,4 +185,45 @@
                 .replace(R.id.fl_content, fragment, tag)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * 在 fl_content 中显示 tag 对应的 Fragment，其他 Fragment 只隐藏不销毁，切回时保留状态。
+     * If a fragment with this tag already exists it is shown again and the passed instance is not
+     * used; otherwise the passed fragment is added under the tag. Every other visible fragment in
+     * fl_content is hidden. Pending transactions are executed first, so this must not be called
+     * while the FragmentManager is executing (for example from a fragment lifecycle callback).
+     * Like replace, the change may be lost if it is committed after onSaveInstanceState.
+     *
+     * @param fragment the fragment to add when none exists under the tag yet
+     * @param tag      identifies the section; must not be null
+     */
+    protected void switchFragment(Fragment fragment, String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier commits are asynchronous; run them so a fragment just added under this tag is
+        // found instead of being added twice.
+        manager.executePendingTransactions();
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (target == null) {
+            target = fragment;
+            transaction.add(R.id.fl_content, target, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        // Hide every other visible fragment in fl_content, not only the last one shown, so
+        // fragments restored after recreation do not overlap.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment other : fragments) {
+                if (other != null && other != target
+                        && other.getId() == R.id.fl_content && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
